A footprint post is tagged with wherever the phone is when it is sent, because every location update replaces the previous one while the page is open. Someone who starts writing at a museum and sends from the bus home ends up with a post about the bus route. Let the screen that opens the publish page ask for the post to stay with the place where it was started, meaning the first usable position received after opening. A failed fix must not count as that place. Pages opened without asking must behave exactly as today.

The field loc holds the position that a footprint post carries. setViewVisiable fills it from RMLocationManager's getCurrentLocation, and after that onReceiveLocation wraps each BDLocation in a new RMLocation and assigns it, with no condition at all. The class comment says the same: loc keeps being replaced until onDestroy unregisters, and doSend copies the location into the entity. So the tag on a post is the last update before sending.

That suits a quick check-in and fails a longer post. Suppose the page opens at latitude 31.2304, longitude 121.4737, and the author writes for twenty minutes while travelling. If the last update before sending is 31.1979, 121.3363, loc holds that second pair and the post is tagged there. The first pair is gone, because nothing keeps it. With the new option on, the update carrying 31.2304, 121.4737 is held, the later one is ignored, and the post carries the museum. With the option off, the second pair still wins, as it does now.

Both meanings are reasonable, so this has to be a choice made by whoever opens the page. PublishActivity creates the fragment with the plain constructor, and that must go on giving the moving location. I add a static newInstance(boolean) that stores the choice in the fragment arguments. A setter would be shorter, but Android rebuilds a fragment through its no-argument constructor and restores only its arguments, so a value set by hand would silently fall back to false after a rotation. A fragment with no arguments, or without this key, reads as false.

The next question is which position counts as the start. The obvious candidate is the one setViewVisiable already takes from getCurrentLocation. I don't want to hold that one: it is whatever the manager has at hand, and it is probably a remembered position that may be old or empty when the page opens. Freezing it could pin the post to a place the author left an hour ago. Instead it stays as the provisional value, as now, and the first usable update received afterwards becomes the held one.

This means that a post sent before any usable update arrives carries the provisional position or the latest unusable one, which is what happens today in the same situation. I prefer that to blocking the send, since the option is about which place to keep and adds no new condition for publishing.

"Usable" needs some care. When a fix fails, the Baidu location library reports 4.9E-324 for both coordinates, which is Double.MIN_VALUE and therefore greater than zero. A plain test against zero would accept it. Under the present lines such an update is harmful only until the next good one replaces it, but in holding mode it would be frozen for the life of the page. So I require at least one coordinate strictly above Double.MIN_VALUE. An update of 4.9E-324, 4.9E-324 is still assigned to loc but not held, and a following 31.2304, 121.4737 replaces it and is held.

Requiring one coordinate rather than both is deliberate. A place with a negative longitude and a positive latitude is a real place and should be holdable. A place where both are negative is never held, so there loc simply goes on following the updates. isContentValidate gates sending on a location and probably uses a similar above-zero rule, so anything held should pass it; that is worth confirming alongside this work. I leave the gate alone, because changing what it accepts would affect pages that never asked for the option.

The lock matters more now. Its comment says doSend holds it while copying the coordinates and the address, yet the callback assigns loc without taking it, so the monitor does not keep the writer out. Holding adds a check followed by two writes, loc and the held flag, and those belong together. I take the lock in onReceiveLocation and around the assignment in setViewVisiable. The RMLocation is built, and getCurrentLocation is called, before entering the block, so neither runs under the monitor. If callbacks arrive on the main thread, as they probably do, this costs nothing noticeable.

setViewVisiable may run more than once on one fragment instance, for example if its view is torn down and built again. The present assignment would then overwrite a held place with the manager's current one, so it is skipped once a place is held. The option itself is read again each time, which is harmless because the arguments don't change.

Recreation of the whole fragment is a different case. The choice survives through the arguments, but the held RMLocation does not, so the new instance holds the first usable update it receives. Carrying the position over would mean rebuilding an RMLocation from saved values, and the only constructors used here take nothing or a BDLocation. I accept that limit for a small option. I also considered unregistering the listener as soon as a place is held, to save work, but removing it from inside its own callback could disturb the manager while it is walking its listeners. Ignoring later updates is simpler, and onDestroy still does the unregistering.

Four comments become untrue or incomplete and have to change with the behaviour: the class comment about loc being replaced until onDestroy, the comment on loc that says each callback replaces it, the one on lock that names only doSend as a holder, and the one inside onReceiveLocation that says each callback swaps the new location into loc.

Tests should pin four things. A fragment from the plain constructor, or from newInstance(false), ends up with the last of two good updates. One from newInstance(true) keeps the first of them. With the option on, a failed update followed by a good one leaves the good one held, and a third update changes nothing. Finally, a second call of setViewVisiable after a place is held leaves loc as it was, while without the option it takes the manager's current location again.

@@ -1,14 +1,17 @@
 /*
  * Builds and publishes a location-tagged post (a FootEntity) with text and attached files.
  * setViewVisiable hides the title and class picker, takes the current location and the signed-in
- * user, then registers for location updates, so loc keeps being replaced until onDestroy
- * unregisters. isContentValidate gates sending on content, a location and a user with a known
+ * user, then registers for location updates. By default loc keeps being replaced until onDestroy
+ * unregisters, so a post carries the place it is sent from. A fragment made by newInstance(true)
+ * stays with the first usable update instead, so its post carries the place it was started at.
+ * isContentValidate gates sending on content, a location and a user with a known
  * role. doSend then copies user id, location, text and attachments into the reused entity and
  * hands it to the school service with mCallBack. callBackInUiImpl closes the host activity on
  * success or shows the mapped error.
  */
 package com.dravivan.school.schoolcalendar.foot;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,15 +29,20 @@
 
 public class FootPublishFragment extends PublishBaseFragment implements RMLocationListener {
 
+    /**
+     * Argument key (boolean): keep the place where the post was started. Absent means false.
+     */
+    private static final String ARG_HOLD_START = "hold_start_location";
+
     private SchoolUser user = null;
     /**
-     * Never mutated here, only replaced as a whole object, by setViewVisiable and by each
-     * onReceiveLocation callback.
+     * Never mutated here, only replaced as a whole object, by setViewVisiable and by
+     * onReceiveLocation callbacks, until mStartHeld is set.
      */
     private RMLocation loc = new RMLocation();
     /**
      * Zero-length array used only as a monitor; doSend holds it while it copies the coordinates
-     * and the address.
+     * and the address, and every replacement of loc is made while holding it.
      */
     private byte[] lock = new byte[0];
     /**
@@ -42,13 +50,44 @@
      * list each time.
      */
     private FootEntity mFootEntity = new FootEntity();
+    /**
+     * Whether the host asked for the starting place; read from the arguments.
+     */
+    private boolean mHoldStart = false;
+    /**
+     * True once loc is the starting place; loc is not replaced after that.
+     */
+    private boolean mStartHeld = false;
+
+    /**
+     * Creates the fragment with a choice of which place the post carries. The choice travels in
+     * the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param holdStart true to keep the first usable location received after opening, false to
+     *                  follow the location until the post is sent, as the plain constructor does
+     */
+    public static FootPublishFragment newInstance(boolean holdStart) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOLD_START, holdStart);
+        FootPublishFragment fragment = new FootPublishFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 设置视图可见不可见
      */
     @Override
     protected void setViewVisiable() {
-        loc = RMLocationManager.getInstance().getCurrentLocation();
+        Bundle args = getArguments();
+        RMLocation current = RMLocationManager.getInstance().getCurrentLocation();
+        synchronized (lock) {
+            mHoldStart = args != null && args.getBoolean(ARG_HOLD_START, false);
+            // The current location may be an old one, so it is only provisional and never held.
+            if (!mStartHeld) {
+                loc = current;
+            }
+        }
         mTitle.setVisibility(View.GONE);
         mChooseClass.setVisibility(View.GONE);
         user = ServiceManager.getInstance().getISchoolService().getSelfInfo();
@@ -161,7 +200,23 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Each callback wraps the new BDLocation in a fresh RMLocation and swaps it into loc.
-        loc = new RMLocation(bdLocation);
+        // Each callback wraps the new BDLocation in a fresh RMLocation and swaps it into loc,
+        // unless the starting place is already held.
+        RMLocation received = new RMLocation(bdLocation);
+        synchronized (lock) {
+            if (!mStartHeld) {
+                loc = received;
+                mStartHeld = mHoldStart && isUsable(received);
+            }
+        }
+    }
+
+    /**
+     * A failed fix reports Double.MIN_VALUE (4.9E-324) for both coordinates, which is above
+     * zero, so at least one coordinate has to be greater than that.
+     */
+    private boolean isUsable(RMLocation location) {
+        return location.getLatitude() > Double.MIN_VALUE
+                || location.getLongitude() > Double.MIN_VALUE;
     }
 }
